The legacy Forge "too many mods" case in the malformed-payload test can pass for the wrong reason. Its payload declares 513 mods but ends right after the count, so any decoder that rejects a truncated list satisfies the assertion, even one that has no mod-count limit at all. The test should feed a complete 513-mod payload so that only the count can cause the refusal. Truncation should get its own separate case. The UTF-8 byte limit should also be shown to accept a payload exactly at the limit, not only to reject one byte over it.

The test `malformedPayloadsAreRefused` ends with a case meant to show that `Wire.legacyForge` refuses a list of 513 mods. The payload is `{2, (byte) 0x81, 0x04}`: discriminator 2, then a VarInt count of 513. Nothing follows the count, not even the first mod id. The assertion is a bare `assertThrows(IllegalArgumentException.class, ...)`. A decoder that has no count limit and reads mod entries until it runs short would still throw an `IllegalArgumentException` on the missing bytes, probably from the same reader that refuses `{10, 'a'}` in `Wire.brand`. So this case cannot tell a working count limit from a missing one. That is the defect I want to fix. The test looks like it guards the limit but does not.

The fix is to build a payload that is well-formed in every respect except its size. `ModGuardTest.forgeModList` already encodes id/version pairs in the layout `legacyForge` expects, since `legacyForgeListsEachModWithItsVersion` decodes its output. It is called with four strings there, so it is probably a varargs `String...` method, and an array of 1026 strings should pass straight through. I will add a small private helper next to `utf8` that fills such an array with ids `m0`, `m1`, … and version `1`, then hands it to `forgeModList`. Every one of the 513 entries is then really present. If the decoder refuses that payload, the count is the only possible reason.

I could hand-write the 513 entries as bytes, but that duplicates the encoder the file already reuses. The file's header comment states that payloads here share the host test's layout, and a helper built on `forgeModList` keeps to that. A literal byte array of several kilobytes would also be unreadable.

The helper's output needs checking, or it could quietly hide the same problem. I will assert the first three bytes of the 513-mod payload: discriminator 2, then `0x81` and `0x04`. This is the same header the old hand-built array used, and the existing comment already explains the arithmetic: 0x81 carries 1 with the continuation bit set, and 0x04 adds 4 × 128. I compare with `& 0xFF` so the signed byte `(byte) 0x81` is read as 129 and no overload ambiguity arises. As a control, I add one line to `legacyForgeListsEachModWithItsVersion` that decodes `forgeModsOfCount(1)` and expects a single `Detection.Mod("m0", "m0", "1", "FORGE")`. This follows the id-doubles-as-name and `FORGE` type rule that test already pins down. The control shows the helper's payloads decode cleanly when the count is small, so a refusal at 513 cannot be blamed on a bad encoding.

Truncation still deserves coverage, since the old case tested it by accident. I make it explicit: `{2, 1}` declares one mod and supplies no bytes for it. Under the present decoder this should throw `IllegalArgumentException` just as the short brand payload does. That is probably the shared reader's behaviour, and this case pins it. Before the change the two failure modes were folded into one assertion. After it, each has its own.

The UTF-8 limit case has a weaker form of the same problem. `Wire.utf8(new byte[11], 10)` must throw, and the comment says the array "exceeds by one". But nothing shows that 10 bytes are allowed. A decoder using `>=` instead of `>` would pass the current test while refusing payloads exactly at the limit. I add `assertEquals("\0".repeat(10), Wire.utf8(new byte[10], 10))`: ten zero bytes are valid UTF-8 and decode to ten NUL characters. Together with the existing one-over case, the boundary is now fixed from both sides. `Wire.utf8` probably returns a `String`, as `Wire.brand` does. That is worth confirming, but the call shape already appears in the file.

Here is how the 513 case behaves on two example inputs. Under the present lines, `{2, 0x81, 0x04}` throws whether or not a count check exists: with one, the count refuses it; without one, the read of the first id runs past the end. Under the new lines, a payload starting `2, 0x81, 0x04` and followed by entries for `m0` through `m512` throws only if the count is checked. A decoder without the limit would return 513 mods, and the assertion would fail, as it should. For the limit case, `new byte[10]` with limit 10 currently goes unchecked. After the change it must yield a ten-character string.

The summary comment at the top of `malformedPayloadsAreRefused` lists the failure modes covered. I extend it to name the at-limit acceptance, the truncated mod list and the oversized count, so it matches the assertions below it. The existing comment on the 513 case is reworded rather than dropped. It keeps the VarInt arithmetic and adds a sentence saying the entries are all present, since that is the point of the case.

Nothing outside the test changes. The helper is private, the existing assertions stay as strict as before, and the old `{2, (byte) 0x81, 0x04}` array is replaced by a payload that checks strictly more. It carries the same header, and the encoder's output is pinned against it. Every check that used to pass for a correct decoder still passes for one.

@@ -21,6 +21,19 @@
         return text.getBytes(StandardCharsets.UTF_8);
     }
 
+    /**
+     * A complete legacy Forge payload of {@code count} mods, each with id "m" plus its index and
+     * version "1", encoded by the same {@code forgeModList} the host test uses.
+     */
+    private static byte[] forgeModsOfCount(int count) {
+        String[] idsAndVersions = new String[count * 2];
+        for (int i = 0; i < count; i++) {
+            idsAndVersions[2 * i] = "m" + i;
+            idsAndVersions[2 * i + 1] = "1";
+        }
+        return ModGuardTest.forgeModList(idsAndVersions);
+    }
+
     @Test
     void brandIsOneVarIntPrefixedString() {
         assertEquals("fabric", Wire.brand(ModGuardTest.string("fabric")));
@@ -39,7 +52,8 @@
 
     @Test
     void malformedPayloadsAreRefused() {
-        // Length beyond the payload, a VarInt that never ends, bytes that are not UTF-8, too large a payload.
+        // Length beyond the payload, a VarInt that never ends, bytes that are not UTF-8, too large a
+        // payload (while one exactly at the limit passes), a truncated mod list, and too many mods.
         assertThrows(IllegalArgumentException.class, () -> Wire.brand(new byte[] {10, 'a'}));
         // Five bytes in a row carry the continuation bit, and the decoder refuses them rather than
         // reading on to the trailing 1.
@@ -50,12 +64,20 @@
         assertThrows(IllegalArgumentException.class, () -> Wire.brand(new byte[] {2, (byte) 0xC3, 0x28}));
         // The second argument acts as a byte limit, which an 11-byte array exceeds by one.
         assertThrows(IllegalArgumentException.class, () -> Wire.utf8(new byte[11], 10));
+        // Exactly at the limit is still accepted: ten zero bytes decode to ten NUL characters.
+        assertEquals("\0".repeat(10), Wire.utf8(new byte[10], 10));
         // A legacy Forge payload must start with discriminator 2, so 1 is refused.
         assertThrows(IllegalArgumentException.class, () -> Wire.legacyForge(new byte[] {1, 0}));
+        // A mod count with no entries after it is refused as truncated.
+        assertThrows(IllegalArgumentException.class, () -> Wire.legacyForge(new byte[] {2, 1}));
         // Here the mod count is read as a VarInt: 0x81 gives 1 with the continuation bit set, and
-        // 0x04 adds 4 × 128, for 513 in total.
-        assertThrows(IllegalArgumentException.class, () -> Wire.legacyForge(
-                new byte[] {2, (byte) 0x81, 0x04})); // 513 mods
+        // 0x04 adds 4 × 128, for 513 in total. Every one of the 513 entries is present, so the
+        // refusal can only come from the count and not from running out of bytes.
+        byte[] tooMany = forgeModsOfCount(513);
+        assertEquals(2, tooMany[0]);
+        assertEquals(0x81, tooMany[1] & 0xFF);
+        assertEquals(0x04, tooMany[2] & 0xFF);
+        assertThrows(IllegalArgumentException.class, () -> Wire.legacyForge(tooMany));
     }
 
     @Test
@@ -65,6 +87,8 @@
         // the type "FORGE".
         assertEquals(List.of(new Detection.Mod("forge", "forge", "14.23", "FORGE"),
                 new Detection.Mod("freecam", "freecam", "1.0", "FORGE")), mods);
+        // The generated payloads decode cleanly at a small count, so a refusal at 513 is the count.
+        assertEquals(List.of(new Detection.Mod("m0", "m0", "1", "FORGE")), Wire.legacyForge(forgeModsOfCount(1)));
     }
 
     @Test
